Events of this parameter type can only ever be sent at priority 0. The constructor fixes the priority at 0, and neither emit method lets a caller change it, so an urgent notification cannot be sent ahead of routine traffic. Publishers need a way to choose the message priority when they emit, alongside the existing guaranteed-delivery and time-to-live choices. Values outside the priority range JMS defines should be refused before anything is sent, rather than passed to the messaging layer. Existing emit calls must keep their current behaviour.

The constructor sets four delivery fields inherited from the superclass: `guaranteed` and `durable` to false, and `timeToLive` and `priority` to 0. Its comment says that other delivery values reach the superclass only through emit(boolean, long). That method hands `guaranteed` and `timeToLive` to `super.emit` and then calls emit(long) with the same time to live as the channel timeout. Nothing here ever writes `priority` again. As far as this class offers, every event goes out at priority 0, the lowest level JMS has.

So the gap is a missing option. A caller can ask for guaranteed delivery and a lifetime, but has no say in how the message ranks against other traffic on the same queue or topic. For a containment-populated notification that some subscriber waits on, that matters: at priority 0 it sits behind anything sent at a higher priority.

The natural place is the emit family, because that is already where per-send delivery choices come in. I plan an overload emit(boolean guaranteed, long timeToLive, int priority). It checks the priority, passes guaranteed and time to live through `super.emit` exactly as the two-argument form does, stores the priority in the inherited field, and then calls emit(long) with the time to live as the timeout. The two-argument form stays as it is, so every existing call keeps priority 0 unless the event had a priority set earlier.

I considered a plain setter for the priority instead. The constructor comment already describes emit(boolean, long) as the route for delivery values, and the superclass may well have its own accessors I would risk shadowing. A setter would also split a single send decision over two calls. An extra emit argument keeps the choice next to the other two. I also considered calling the two-argument emit from the new one and setting the priority afterwards, but that would send the event before the priority is stored. So the new method repeats the short `super.emit` then `emit(timeToLive)` sequence and puts the priority assignment between the two calls.

For the range I follow JMS: 0 to 9 inclusive. I add two public constants, MIN_PRIORITY and MAX_PRIORITY, so callers can name the bounds and the check reads plainly. The check runs before anything is touched, so a rejected call leaves `guaranteed`, `timeToLive` and `priority` as they were and emits nothing. For the failure I use IllegalArgumentException rather than OWEventException. The only OWEventException construction in this area takes a numeric message code, and I have no code for this case. A bad priority is a programming error on the caller's side, not a failure of the event infrastructure. The message names both bounds and the value that was rejected.

One edge case needs a clear statement. The priority is kept in an instance field, so once an event has been emitted at priority 7, a later call to emit(boolean, long) or emit(long) on the same instance also goes out at 7. That matches how the two-argument form leaves `guaranteed` and `timeToLive` in place after it runs, so I keep it and document it: in the new method's javadoc, in the two-argument form's javadoc, and in emit(long)'s javadoc, which now says the delivery settings in effect go with the event.

Some examples, for a new instance. Today emit(true, 5000) gives the superclass true and 5000, the channel gets 5000 as its timeout, and the event is sent at priority 0. There is no way to get anything else. With the overload, emit(true, 5000, 7) gives the superclass the same two values, sets the priority to 7, uses a timeout of 5000, and sends at priority 7. emit(true, 5000, 12) throws IllegalArgumentException with the text "priority must be between 0 and 9, was 12", no send takes place, and the priority stays at 0. The bounds themselves, 0 and 9, are accepted.

Beyond the new method and constants, some comments need updating. The class javadoc says the class supplies only its event identity, which stops being entirely true once it carries a delivery option. The constructor comment's claim that other delivery values arrive only through emit(boolean, long) becomes false. The emit(boolean, long) javadoc should say it leaves the priority alone. None of the cached-channel logic, topic naming or queue/topic switching changes. `priority` is probably an int field in the superclass, since the constructor assigns an int literal to it, so assigning an int parameter through `this.priority` should compile. The parameter shares its name with the field, hence the explicit `this`.

A test should check that a fresh instance still sends at priority 0 through both existing emit forms. It should check that emit(b, t, 7) leaves the priority at 7 and passes t through as the timeout. It should check that -1 and 10 are rejected with the priority unchanged and no channel call, and that 0 and 9 are accepted. Finally, it should check that a two-argument emit after a prioritised one still carries the earlier priority.

The superclass's emit(boolean, long) probably only records the settings and does not send anything itself. The existing two-argument method depends on that, since it follows the call with its own emit(timeToLive). The new overload makes the same assumption and nothing more.

@@ -18,8 +18,9 @@
 
 /**
  * Event parameter bean with no attributes of its own. Attribute questions all go to
- * OWBCBaseContainmentParam; this class supplies only its event identity: topic name, channel and
- * bean info.
+ * OWBCBaseContainmentParam; this class supplies its event identity: topic name, channel and
+ * bean info. It also lets a publisher choose the message priority when the event is emitted,
+ * within the range JMS defines.
  */
 public class OWBCContainmentPopulatedParam
 	                    extends OWBCBaseContainmentParam
@@ -29,8 +30,16 @@
 	private static  TreeMap          eventChannels  = null;
 
 	/**
+	 * Lowest and highest message priority accepted by emit(boolean, long, int). The range is the
+	 * one JMS defines, 0 to 9 inclusive, where higher values are delivered first.
+	 */
+	public static final int MIN_PRIORITY = 0;
+	public static final int MAX_PRIORITY = 9;
+
+	/**
 	 * New instances start non-guaranteed and non-durable, with zero time to live and zero
-	 * priority. Other delivery values reach the superclass only through emit(boolean, long).
+	 * priority. Guaranteed delivery and time to live reach the superclass through
+	 * emit(boolean, long); emit(boolean, long, int) sets the priority as well.
 	 */
 	public OWBCContainmentPopulatedParam() {
         super();
@@ -209,6 +218,8 @@
 	/**
 	 * Emits the JavaBeans event to it's channel.
 	 *
+	 * The delivery settings in effect, including the priority, go with the event.
+	 *
 	 * @param timeOut the timeout passed to the channel
 	 * @exception OWEventException if the object cannot be
 	 *	sent to the events infrastructure
@@ -230,8 +241,33 @@
 	public void emit(boolean guaranteed, long timeToLive) 
 	                      throws OWEventException {
 		// The superclass receives the delivery settings first. timeToLive is then also used as the
-		// channel timeout.
+		// channel timeout. The priority is left as it is.
 		super.emit(guaranteed, timeToLive);
+		emit(timeToLive);
+	}
+
+	/**
+	 * Emits the JavaBeans event to it's channel with the given message priority.
+	 *
+	 * @param guaranteed whether guaranteed message delivery is requested
+	 * @param timeToLive Time for which the message lives, also used as the timeout
+	 * @param priority message priority, from MIN_PRIORITY to MAX_PRIORITY inclusive
+	 * @exception IllegalArgumentException if priority is outside that range; nothing is
+	 *	emitted and the delivery settings stay as they were
+	 * @exception OWEventException if the object cannot be 
+	 *	sent to the events infrastructure
+	 */
+	public void emit(boolean guaranteed, long timeToLive, int priority) 
+	                      throws OWEventException {
+		// The range is checked before anything changes, so a rejected call leaves this event as
+		// it was. The priority stays in effect for later emits until it is set again.
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			throw new IllegalArgumentException(
+				"priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY
+				+ ", was " + priority);
+		}
+		super.emit(guaranteed, timeToLive);
+		this.priority = priority;
 		emit(timeToLive);
 	}
 
